When the same format instance is passed to the composite format more than once, it counts once per occurrence, so it is created again and everything it offers is merged repeatedly. Workspace codecs suffer most, because a repeated codec stands for the same saved state twice. The same repetition arises when two different child formats expose one and the same workspace codec. A repeated format should count once, at its first position, and a shared layer or customizer panel workspace codec should appear once in the merged result. Order, and results for children that share nothing, must stay as they are.

The constructor copies its arguments straight into `formats` with `Collections.addAll`, and the comment on that field says outright that duplicates are kept and contribute twice. Everything the composite offers is derived from that list, so one repeated argument spreads everywhere. The header comment also says that `createAll` creates every child before the composite's own creation, which means a format that sits in the list twice is probably created twice too, with the second round replacing the parts of the first. I see no use for that behaviour; combining a format with itself should give that format.

The workspace codecs are where repetition matters. `createLayerWorkspaceCodecs` and `createLayerCustomizerPanelWorkspaceCodecs` both append each child's array to a list and return the whole list. A workspace codec stores and restores state, so having one instance in the array twice probably means the same state is handled twice on save, or that two entries compete for one identifier. How the framework reacts to that still has to be checked, but handing it the same object twice is wrong on our side regardless.

The main cause is in the constructor, so that is where I drop repeats, keeping the first occurrence. Filtering there is better than skipping duplicates in each merging method, because the list is then right for every reader at once. It does not cover everything, though: two distinct children can still expose the same codec object. The simplest case is a composite nested in another one next to a format it already contains. For that reason the two workspace codec methods need the same filter on what they collect.

I compare by reference and not with `equals`. Two separately built formats or codecs that happen to be equal may be configured for different purposes, and silently losing one would be worse than the present repetition. That rules out a `LinkedHashSet`, which otherwise looks tempting for keeping order. A small private helper, `addDistinct`, walks the target list and appends an element only if that very object is absent. The scan is quadratic, but these lists hold a handful of entries, so I prefer it to an identity map and extra imports.

Take `new CompositeLayerFormat(a, b, a)`, where `a` has one layer workspace codec `ca` and `b` has `cb`. At present `formats` is `[a, b, a]` and the merged codecs are `[ca, cb, ca]`. With the filter, `formats` is `[a, b]` and the codecs are `[ca, cb]`. Now take two different formats `a` and `c` that both return `ca`: the result today is `[ca, ca]`, and it becomes `[ca]`, while both formats remain in the list because they are different objects.

The existing caller passes three formats, `non3DFormat`, `sldFormat` and `vpfFormat`, which by their names are distinct. It keeps the same list in the same order, and its codec arrays only differ if two of them share a codec object. A null varargs array still fails with a `NullPointerException`, because the helper loops over the array just as `Collections.addAll` does, and no arguments still gives an empty list. A null element is still let in.

I limit the second filter to workspace codecs. Other array parts keep plain concatenation across distinct children, since asking the same provider twice is probably harmless and I have no reason to alter those results. One nested case stays open: if a child is created again after an inner composite has collected its codecs, the old and new codecs are different objects and both survive. The comments in the header and on the field describe the old rule, so they have to change as well.

A test should pin down that a repeated format yields each of its codecs once and is created once, that the first position decides the order, and that two distinct formats sharing a codec give one entry in both workspace codec arrays. It should also check that two equal but separate codec objects both survive, so nobody later swaps the reference comparison for `equals`.

@@ -2,9 +2,10 @@
  * Combines a fixed, ordered list of Lightspeed formats into one format. A model is handled when
  * any child format handles it. The composite's create methods read the parts each child exposes
  * through its getters, so createAll creates every child before running the composite's own
- * creation. Array-valued parts are concatenated in list order, while single factories from the
- * children are wrapped in one composite factory, or replaced by null when no child has one. The
- * environment and prefix getters are not supported and throw.
+ * creation. A format passed more than once counts once, at its first position. Array-valued parts
+ * are concatenated in list order, and a workspace codec shared by several children is kept once.
+ * Single factories from the children are wrapped in one composite factory, or replaced by null
+ * when no child has one. The environment and prefix getters are not supported and throw.
  */
 package com.luciad.internal.lucy.format.lightspeed;
 
@@ -34,20 +35,40 @@
  */
 public class CompositeLayerFormat extends ALcyLspFormat {
   /**
-   * List order sets the order of every merged array and composite factory; duplicate formats are
-   * kept and contribute twice.
+   * List order sets the order of every merged array and composite factory. Each format instance
+   * occurs only once, so it is created once and contributes once.
    */
   private final List<ALcyLspFormat> formats = new ArrayList<>();
 
   /**
    * Constructs a new composite layer format.
    *
-   * @param aFormats The formats to include in this composite format.
+   * @param aFormats The formats to include in this composite format. When the same instance is
+   *                 passed more than once, only its first occurrence is used.
    */
   public CompositeLayerFormat(ALcyLspFormat... aFormats) {
-    // A null varargs array makes Collections.addAll throw NullPointerException. No arguments gives
+    // A null varargs array makes addDistinct throw NullPointerException. No arguments gives
     // an empty composite that handles no model and returns empty arrays and null factories.
-    Collections.addAll(formats, aFormats);
+    addDistinct(formats, aFormats);
+  }
+
+  /**
+   * Appends the elements that are not in the list yet, in array order. Elements are compared by
+   * reference, so equal but separate objects are all kept.
+   */
+  private static <T> void addDistinct(List<T> aList, T[] aElements) {
+    for (T element : aElements) {
+      boolean alreadyPresent = false;
+      for (T existing : aList) {
+        if (existing == element) {
+          alreadyPresent = true;
+          break;
+        }
+      }
+      if (!alreadyPresent) {
+        aList.add(element);
+      }
+    }
   }
 
   /**
@@ -145,7 +166,8 @@
   protected ALcyWorkspaceObjectCodec[] createLayerWorkspaceCodecs() {
     List<ALcyWorkspaceObjectCodec> codecs = new ArrayList<>();
     for (ALcyLspFormat format : formats) {
-      Collections.addAll(codecs, format.getLayerWorkspaceCodecs());
+      // Children can share a codec, which must not handle the same workspace state twice.
+      addDistinct(codecs, format.getLayerWorkspaceCodecs());
     }
     return codecs.toArray(new ALcyWorkspaceObjectCodec[codecs.size()]);
   }
@@ -163,7 +185,8 @@
   protected ALcyWorkspaceObjectCodec[] createLayerCustomizerPanelWorkspaceCodecs() {
     List<ALcyWorkspaceObjectCodec> codecs = new ArrayList<>();
     for (ALcyLspFormat format : formats) {
-      Collections.addAll(codecs, format.getLayerCustomizerPanelWorkspaceCodecs());
+      // Same rule as for the layer workspace codecs: a shared codec is kept once.
+      addDistinct(codecs, format.getLayerCustomizerPanelWorkspaceCodecs());
     }
     return codecs.toArray(new ALcyWorkspaceObjectCodec[codecs.size()]);
   }
